Component option links show an option's text only when the option has no normal image. A portal that wants readable labels, alone or beside the icons, cannot get them without removing the images from the options. Let code that builds these links choose between today's presentation, text only, and image followed by text. An option with blank or missing text should still show its image in the two new presentations. An unknown choice should be rejected with an IllegalArgumentException. The existing one-argument getComponentOptions call must keep producing exactly what it produces now.

For each option the method asks for the "normal" image and branches on whether it gets one. With an image it draws an img element, and without one it appends the result of getOptionText. The two are exclusive, and the only thing that decides between them is the option's own data. The method takes nothing but the context, so a decorator has no say: as soon as an icon is configured, the label disappears from the link and survives at best as whatever the tooltip happens to say.

The presentation is really a decision for the page, not for the option, so it belongs in an argument. I add a second getComponentOptions that takes a display mode, with three public int constants on this class, and let the existing signature call it with the mode that means today's behaviour. EboDefaultPortalDecorator calls the method with just the context, so that signature has to stay and its output has to stay the same. Plain int constants suit the style of this class, which builds its markup with StringBuffer and indexed loops.

I consider leaving the method alone and letting callers add labels to the returned string, but the result is one string of finished anchors, and finding the right place inside each of them means parsing HTML that was just written. A separate method for each presentation is no better, because the anchor, the tooltip, the target and the image handlers would all be repeated. The choice touches only two points in the loop, namely what is looked up and what goes between the opening and closing anchor tags, so it fits in the loop that exists.

The awkward case is an option that was only ever meant to be an icon. Today nobody asks for its text, so it may well be null or blank, and appending a null String to a StringBuffer writes the word null into the page. In the new modes I therefore fetch the text first and note whether it has anything but whitespace. Text mode skips the image lookup only when there is real text, and otherwise falls back to the image, so the link keeps something to click. The combined mode adds the label only when there is one, which leaves a bare image without a dangling space.

Take an option whose normal image is /img/edit.gif and whose text is "Edit page". Under the present lines the anchor holds the img element for /img/edit.gif, and the text is never read. With the new lines the default mode gives the same. Text mode finds real text, leaves strImageValue null and puts just Edit page in the anchor. The combined mode writes the same img element and then &nbsp;Edit page, still inside the anchor.

Now give that option a text of null. The present code still draws the image, since it never looks at the text. In text mode the new lines see no usable text, ask for the normal image after all and draw it. In the combined mode the image is drawn and nothing follows it. If an option has neither image nor text, every mode ends in the else branch and appends what getOptionText returns, exactly as happens now; I leave that alone because changing it would alter the default output.

I also want the default path to make the same calls as before, not just return the same string. Reading the text up front for every option would be shorter, but it would call getOptionText for image options that never needed it, and any failure there would turn a working page into an exception. So the early read happens only outside the default mode, and the else branch reads the text when it has not been read yet. The new modes thus normally reuse the value they already hold.

A mode outside the three constants is a programming mistake, and quietly treating it as one of them would hide it. I check it before the try block, so the caller gets an IllegalArgumentException directly instead of one wrapped in EboApplicationException and printed on the way. That makes the remark in the catch block too broad, since it says any failure is rethrown as EboApplicationException, so its wording has to follow. The description at the top of the file, which says an option shows either an image or its text, needs the same care.

A test should pin the one-argument result against the default mode for an option with an image and for one without, and check that getOptionText is not called for the image option. It should then cover both new modes with text, with null text and with blank text, and finally the values -1 and 3, which must both be refused. One limit remains: the swap handlers sit on the img element, so hovering over the label beside it does not change the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML for a component's option links: one anchor per restricted option of the
  * context's component, fetched from the component manager. Each anchor carries the option's link,
- * tooltip and optional target, and shows either an image with per-state swap handlers or the
- * option's text.
+ * tooltip and optional target, and shows an image with per-state swap handlers, the option's text,
+ * or both, as the caller's display mode asks. By default an option with an image shows only that
+ * image, and any other option shows its text.
  */
 package com.syrorio.portal.util;
 
@@ -17,11 +18,35 @@
  */
 public class EboPortalDecoratorHelper
 {
+  /** Shows the image of an option that has one, and the text of any other option. */
+  public static final int DISPLAY_IMAGE_OR_TEXT = 0;
+
+  /** Shows the text of each option; an option without text falls back to its image. */
+  public static final int DISPLAY_TEXT = 1;
+
+  /** Shows the image of an option that has one, followed by its text. */
+  public static final int DISPLAY_IMAGE_AND_TEXT = 2;
+
   /**
    * Returns the componentOptions string from the list of options for a component
    */
   public static String getComponentOptions(EbiPortalContext ctxt)
   {
+    return getComponentOptions(ctxt, DISPLAY_IMAGE_OR_TEXT);
+  }
+
+  /**
+   * Returns the componentOptions string from the list of options for a component, with each
+   * option shown as the display mode asks.
+   *
+   * @param displayMode one of the DISPLAY constants of this class
+   * @throws IllegalArgumentException if the display mode is none of them
+   */
+  public static String getComponentOptions(EbiPortalContext ctxt, int displayMode)
+  {
+    if(displayMode < DISPLAY_IMAGE_OR_TEXT || displayMode > DISPLAY_IMAGE_AND_TEXT)
+      throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+
     StringBuffer sbTitleOptions = new StringBuffer("");
 
     try
@@ -47,8 +72,17 @@
 
         sbTitleOptions.append("<a href=\"" + ((EbiOptionInfo) optlist[i]).getOptionLink(ctxt, true) + "\" title=\""+tooltip+"\""+strTargetAttr+">");
 
-        String strImageValue = ((EbiOptionInfo) optlist[i]).getOptionImageValue(ctxt, "normal", true);
-        // An option with a normal image is drawn as an image; each name from getOptionImageNames
+        // The default mode needs the text only when there is no image, so it is not read here.
+        String strText = null;
+        if(displayMode != DISPLAY_IMAGE_OR_TEXT)
+          strText = ((EbiOptionInfo) optlist[i]).getOptionText(ctxt);
+        boolean hasText = strText != null && strText.trim().length() > 0;
+
+        // Text mode looks for an image only when the option has no text to show.
+        String strImageValue = null;
+        if(displayMode != DISPLAY_TEXT || !hasText)
+          strImageValue = ((EbiOptionInfo) optlist[i]).getOptionImageValue(ctxt, "normal", true);
+        // A normal image found above is drawn as an image; each name from getOptionImageNames
         // becomes an attribute whose script sets src to that state's image, so a state named
         // onmouseover produces onmouseover="this.src='...';".
         if(strImageValue != null)
@@ -64,10 +98,14 @@
                     "';\" ");
           }
           sbTitleOptions.append("></img>");
+          if(displayMode == DISPLAY_IMAGE_AND_TEXT && hasText)
+            sbTitleOptions.append("&nbsp;" + strText);
         }
         else
         {
-          sbTitleOptions.append(((EbiOptionInfo) optlist[i]).getOptionText(ctxt));
+          if(strText == null)
+            strText = ((EbiOptionInfo) optlist[i]).getOptionText(ctxt);
+          sbTitleOptions.append(strText);
         }
         sbTitleOptions.append("</a>\n");
       }
@@ -75,8 +113,9 @@
     }
     catch(Exception e)
     {
-      // Any failure is printed and rethrown as EboApplicationException, so callers get either the
-      // complete string or an exception, never a partial result.
+      // Any failure past the display mode check is printed and rethrown as
+      // EboApplicationException, so callers get either the complete string or an exception, never
+      // a partial result.
       e.printStackTrace();
       throw new EboApplicationException(e, "Problem getting the component options.");
     }
